When a transfer test fails, its report often hides what went wrong. A missing copied file is reported with only the destination path, whichever of the two files is absent. An empty plan or a one-line reply from the receiving end ends in a bare index error, and a failed planning step in the refusal test does not show what the helper printed. Each of these failures should say what was expected and show what was actually found or answered, so that a failure can be understood from the report alone. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them throw away the evidence when they fail. assertCopied passes dest.toString() as the message for both files, so a missing a.txt and a missing sub/b.txt give the same text, and only the line number in the stack trace tells them apart. Nothing says what did arrive in the destination, which is the first thing I would want to know.

Take the case its own comment worries about, a copy that flattens sub/ so that the destination holds a.txt and b.txt. Today the second assertion fails with just the destination path in front of the usual expected-true text. With the new lines the message reads "sub/b.txt not in", then the destination, then "found: a.txt, b.txt", and the flattening is plain at once. I list regular files only, because that is what the assertions test for, and I sort them so that the text does not depend on the order of the walk.

Walking a folder that was never created would throw NoSuchFileException before any assertion ran, so I check first that the destination is a folder and say so if it is not. That check cannot reject a copy that passes today, since both files can only be found beneath a directory. The walk touches the file system, so assertCopied now declares throws Exception, as the test methods here already do, and the stream sits in a try block so that it is closed.

The second weakness is indexing into output that may be too short. Files.readAllLines(plan).get(0) on an empty plan gives an IndexOutOfBoundsException about index 0 and length 0. out.split(NL)[1] on a reply of one line gives an ArrayIndexOutOfBoundsException about index 1 and length 1, and the present comment even admits that this would throw. In both cases the text that would explain the failure is already in hand and is lost. A small shared method that asserts there are enough lines and prints them all otherwise covers both: a reply consisting only of "failed" becomes "no port in [failed]", and an empty plan becomes "no path list in []".

A reply can also have two lines or more and still not be a good one. Then its second line goes on as the port, and the failure only appears when the output of -transferListedPathsToNode is compared. I considered demanding that the second line be all digits, but I would be guessing at the exact form of the reply, and a wrong guess would break a passing test. Attaching the receiving end's reply to the later comparison gives the reader the same clue and assumes nothing about the format.

The assertion on the listed paths has the same fault in a milder form. Its message is the name of the list file, which lies beside a temporary plan and is probably gone by the time anyone looks. I keep containsAll exactly as it is, so order and extra entries are still ignored, and put the entries themselves into the message. If the list holds only a.txt, the report now shows [a.txt] after the file name.

In the refusal test the planning call is wrapped directly inside assertEquals and only its exit is kept, so a non-zero status arrives as a bare number. Holding the result in p lets the assertion pass p.out as its message, in the same way as the planning step of the other test. The later call then reuses p, and the checks on exit status 1 and the PRCF-1030 text are untouched.

Nothing here changes what is passed to the helper, and a run that passes now should still pass. The new messages appear only on failure, so I would not write tests for them. It is worth checking them once by hand, by temporarily expecting a file name that is never copied and by asking for a line beyond the end of the reply.

@@ -8,6 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,12 +42,29 @@
 
     /**
      * Checks the relative paths, so a copy that flattened sub/ into the destination root would
-     * fail here.
+     * fail here. The message names the missing file and lists the files that did arrive.
      */
-    private static void assertCopied(Path dest)
+    private static void assertCopied(Path dest) throws Exception
     {
-        assertTrue(Files.isRegularFile(dest.resolve("a.txt")), dest.toString());
-        assertTrue(Files.isRegularFile(dest.resolve("sub/b.txt")), dest.toString());
+        assertTrue(Files.isDirectory(dest), dest + " is not a folder");
+        try (Stream<Path> paths = Files.walk(dest))
+        {
+            String found = " not in " + dest + ", found: "
+                           + paths.filter(Files::isRegularFile).map(f -> dest.relativize(f).toString()).sorted()
+                                  .collect(Collectors.joining(", "));
+            assertTrue(Files.isRegularFile(dest.resolve("a.txt")), "a.txt" + found);
+            assertTrue(Files.isRegularFile(dest.resolve("sub/b.txt")), "sub/b.txt" + found);
+        }
+    }
+
+    /**
+     * Returns the line at the given index; when there are too few lines, fails with what was
+     * looked for and all the lines there are.
+     */
+    private static String line(List<String> lines, int index, String what)
+    {
+        assertTrue(lines.size() > index, "no " + what + " in " + lines);
+        return lines.get(index);
     }
 
     @Test
@@ -92,20 +112,21 @@
         assertEquals(0, p.exit, p.out);
         // The plan's first line names a second file that lists the relative paths; containsAll
         // ignores their order and any extra entries.
-        String planFile = Files.readAllLines(plan).get(0);
-        assertTrue(Files.readAllLines(Path.of(planFile)).containsAll(java.util.List.of("a.txt", "sub/b.txt")),
-                   planFile);
+        String planFile = line(Files.readAllLines(plan), 0, "path list");
+        List<String> listed = Files.readAllLines(Path.of(planFile));
+        assertTrue(listed.containsAll(List.of("a.txt", "sub/b.txt")), planFile + " lists " + listed);
 
         // the receiving end, started on node2 through the remote shell on node2's own destination,
         // answers with the port it listens on
         String out = tool(state, "standin-rsh", "node2", HOME + "/srvm/admin/srvmhelper", "execRactrans",
                           HOME + "/srvm/admin", dest.toString(), "NOT_SPECIFIED");
-        // The port is the second line of the reply; a one-line reply would make this index throw.
-        String port = out.split(NL)[1];
+        // The port is the second line of the reply; a one-line reply fails here with its own text.
+        String port = line(List.of(out.split(NL)), 1, "port");
 
         p = helper(state, "-transferListedPathsToNode", src.toString(), "node2", dest.toString(), plan.toString(), port);
+        // A longer reply that is no success shows only now, so the message carries it.
         assertEquals("<HLP_OUT>" + NL + "0" + NL + "</HLP_OUT>" + NL + "<HLP_VRES>0</HLP_VRES>" + NL
-                     + "<HLP_ERES>0</HLP_ERES>" + NL, p.out);
+                     + "<HLP_ERES>0</HLP_ERES>" + NL, p.out, "receiving end answered: " + out);
         assertCopied(dest);
         // The transfer consumes the plan file, so it is gone afterwards.
         assertFalse(Files.exists(plan));
@@ -117,12 +138,13 @@
         Path state = cluster(dir);
         Path src = tree(dir);
         Path plan = dir.resolve("transfer.plan");
-        assertEquals(0, helper(state, "-getPlanFiles", src.toString(), "null", "false", "null", "false", "1",
-                               plan.toString()).exit);
+        Program p = helper(state, "-getPlanFiles", src.toString(), "null", "false", "null", "false", "1",
+                           plan.toString());
+        assertEquals(0, p.exit, p.out);
 
         // The text "null" stands where the port belongs.
-        Program p = helper(state, "-transferListedPathsToNode", src.toString(), "node2", dir.resolve("d").toString(),
-                           plan.toString(), "null");
+        p = helper(state, "-transferListedPathsToNode", src.toString(), "node2", dir.resolve("d").toString(),
+                   plan.toString(), "null");
         assertEquals(1, p.exit, p.out);
         assertTrue(p.out.startsWith("<HLP_EMSG>" + NL + "PRCF-1030 : "), p.out);
         assertTrue(p.out.contains("\"ports\""), p.out);
